When a WeChat sign-in finds an account with no bound phone, the bind screen only opens if the fragment that started the sign-in is still attached when the second response arrives. If the user has rotated the screen or moved on while the two chained requests ran, the third-party token is silently thrown away. No screen opens, the handler gets no message, and the user has to authorise WeChat again. This step should survive a detached screen: the next screen that takes over third-party sign-in should open the bind screen with the same credentials. Logging out should forget it.

A WeChat sign-in is two chained requests. The first trades the code for an access token and open id. In `loginWithToken`, the second either returns a session with a `userId` or returns no `userId`, which means no phone is bound yet. In the no-`userId` case the code checks `fragment != null && fragment.getActivity() != null`. If that holds, it builds a Bundle with `login_type`, `refresh_token` and `open_id` and starts `BindPhoneNumberForThirdPartyFragment` through `TerminalActivity.start`. If it does not hold, the branch does nothing, and the comment there says so.

That silence is the weakness. The fragment reference is captured when `login` is called, and the two network round trips can take a while. Rotating the device or leaving the screen in that window detaches the fragment. The bind branch then quietly drops an access token and open id the user has just authorised. The handler gets no message on this path, and the registered `LoginSuccessImpl` is not called either, because only the success branch notifies it. The user sees the sign-in end with nothing happening.

The manager is a process-wide singleton, and `startSignIn` already lets a later screen take over as receiver from an earlier one. So the manager is the natural place to keep an unfinished hand-off. I will hold the type, access token and open id in three fields whenever the bind screen cannot be opened. The next attached fragment passed to `startSignIn`, or to a public resume method, then opens the bind screen with exactly the arguments it would have had.

I considered giving the handler a new message for this case. Today's handler in the login container only knows 1, 2 and 3, and the bind path deliberately sends nothing, so a new message value would change what existing callers receive. Keeping the hand-off inside the manager leaves every handler message, and its order, as it is.

I also considered caching a reference to the activity instead of the credentials. That would keep a dead activity alive and still could not start anything from it. The credentials are plain strings plus an enum, and they are all the bind screen needs.

To avoid building the Bundle in two places, I move the "open the bind screen from this fragment" logic into one private helper. It returns false when the fragment is null or has no activity, and then opens nothing. The helper calls `getActivity()` twice, as the present code does, so the behaviour for an attached fragment is unchanged. The keys `login_type`, `refresh_token` and `open_id`, and the `type.ordinal()` value, stay the same, so the bind screen reads exactly what it reads today.

In `loginWithToken`, the bind branch becomes: try the helper, and if it fails, store the pending hand-off. The comment there claims nothing happens when the fragment is null or detached. That is no longer true, so I rewrite it. The success branch gets a call that clears any pending hand-off before the session fields are stored. Once an account is signed in, an old bind step for an earlier attempt must not pop up later on top of a logged-in screen.

A new WeChat attempt also has to supersede an older pending one. In the `WEIXIN` case I clear the pending hand-off after the empty-code check and before `getWeixinAccessToken`. The empty-code path sends 3 and makes no request, so nothing replaces the pending step, and keeping it there is deliberate. The QQ and Renren cases only show toasts, so they leave it alone too.

`logout2` is the manager's "forget the third-party session" method. It is called from `UserInfo`'s logout, from the bind fragment and from the login container. It should also drop the pending hand-off, so a stored token never outlives a logout or a completed bind. Its comment still says `UserInfo` is left untouched, and that stays true, but I extend it to mention the dropped hand-off.

For `startSignIn`, I keep the existing rule that only a `LoginSuccessImpl` fragment replaces the receiver. I then try to resume the pending hand-off with whatever fragment was passed, whether or not it implements the interface. Opening the bind screen needs only an attached activity, and tying it to the listener interface would leave the step stranded on screens that host the buttons without listening. I update the javadoc to say this. I also add a public `resumePendingBind(Fragment)` that returns whether it opened the screen, and a `hasPendingBind()` query. A screen's `onResume` can then pick up the step without going through `startSignIn`.

On threading: the `INetResponse` callbacks probably arrive on the main thread, but I have not confirmed that. The pending state is touched from those callbacks and from UI calls, so I make the store, clear, query and resume methods `synchronized` on the manager. Resume opens the screen before it clears the fields, both inside the lock. If the fragment turns out to be detached, the hand-off stays pending rather than being lost between the check and the start.

Take an example where WeChat returns code "abc", the token response is `{access_token: "T", openid: "O"}`, and `loginByThirdParty` passes `checkResult` with `data` of `{}`. If the fragment has been detached by then, the present code does nothing and "T"/"O" are gone. With the new code, the manager holds WEIXIN, "T" and "O", and `hasPendingBind()` is true. When the recreated screen calls `startSignIn(fragment)` while attached, the bind screen starts with `login_type` equal to `WEIXIN.ordinal()`, `refresh_token` "T" and `open_id` "O", and the pending state is cleared.

Now the same responses with the fragment still attached. The bind screen opens immediately, exactly as today, and nothing is stored. If `data` instead contains a `userId`, the success path runs as before: handler 1, then the listener, then the event. The only addition is that any older pending hand-off is cleared first.

A test should pin down several things. A detached fragment on the bind path leaves a pending hand-off, and an attached one leaves none. Resuming with a null or detached fragment returns false and keeps the hand-off. Resuming with an attached fragment opens the screen once, with the original arguments, and a second resume returns false. A WeChat login with a non-empty code clears the hand-off, while an empty code and the QQ or Renren taps do not. A success response and `logout2` both clear it. Handler messages stay exactly 1, 2 and 3, in the same cases as now.

@@ -52,6 +52,15 @@
      */
     private LoginSuccessImpl loginSuccessImpl;
 
+    /**
+     * A bind-phone hand-off that arrived while no attached fragment could open the bind screen.
+     * It is kept until a screen resumes it, a new WeChat sign-in starts, a sign-in succeeds or
+     * logout2 runs. All three are null when nothing is pending.
+     */
+    private Variables$AccessTokenType pendingBindType;
+    private String pendingBindAccessToken;
+    private String pendingBindOpenId;
+
     ThirdPartyAuthLoginManager() {
     }
 
@@ -69,7 +78,8 @@
 
     /**
      * Makes the fragment the receiver of a third-party sign-in started from its buttons; the
-     * sign-in itself starts when a button is tapped.
+     * sign-in itself starts when a button is tapped. If a bind-phone hand-off is pending and the
+     * fragment is attached, the bind screen is opened from it.
      */
     public void startSignIn(Fragment fragment) {
         // A fragment that does not implement LoginSuccessImpl leaves the previous receiver in
@@ -77,6 +87,8 @@
         if (fragment instanceof LoginSuccessImpl) {
             setLoginSuccessImpl((LoginSuccessImpl) fragment);
         }
+        // Opening the bind screen needs only an attached activity, not the listener interface.
+        resumePendingBind(fragment);
     }
 
     /**
@@ -94,6 +106,8 @@
                     handler.sendEmptyMessage(3);
                     return;
                 }
+                // A new WeChat sign-in replaces any bind-phone hand-off left from an earlier one.
+                clearPendingBind();
                 ServiceProvider.getWeixinAccessToken(new INetResponse() {
                     @Override
                     public void onResponse(INetRequest request, JsonValue response) {
@@ -146,6 +160,8 @@
                 JsonObject data = result.getJsonObject("data");
                 // A missing data object also falls through to the bind branch.
                 if (data != null && data.containsKey("userId")) {
+                    // A signed-in account makes any earlier bind-phone hand-off obsolete.
+                    clearPendingBind();
                     // All session fields, including the top-level UDK value, are stored before
                     // init(…, true) runs and before anyone is notified.
                     UserInfo.getInstance().setUserId(data.getNum("userId"));
@@ -160,16 +176,13 @@
                         loginSuccessImpl.onSuccess();
                     }
                     postAuthEvent();
-                } else if (fragment != null && fragment.getActivity() != null) {
-                    // No phone is bound to this account yet: bind one or register with it.
-                    Bundle args = new Bundle();
-                    args.putInt("login_type", type.ordinal());
-                    args.putString("refresh_token", accessToken);
-                    args.putString("open_id", openId);
-                    // The bind screen receives the type ordinal, the access token under the key
-                    // refresh_token, and the open id. When the fragment is null or no longer
-                    // attached to an activity, nothing happens on this path at all.
-                    TerminalActivity.start(fragment.getActivity(), BindPhoneNumberForThirdPartyFragment.class, args);
+                } else {
+                    // No phone is bound to this account yet: bind one or register with it. When
+                    // the fragment is null or no longer attached to an activity, the hand-off is
+                    // kept so that the next screen can still open the bind screen.
+                    if (!openBindScreen(fragment, type, accessToken, openId)) {
+                        storePendingBind(type, accessToken, openId);
+                    }
                 }
             }
         });
@@ -185,8 +198,61 @@
 
     /** Forgets the third-party session (the app's own logout is UserInfo.logout). */
     public void logout2(Context context) {
-        // Resets the shared token type held by OtherAppAuthLoginContainer to NULL; UserInfo is
-        // left untouched.
+        // Resets the shared token type held by OtherAppAuthLoginContainer to NULL and drops any
+        // pending bind-phone hand-off; UserInfo is left untouched.
         OtherAppAuthLoginContainer.accessTokenType = Variables$AccessTokenType.NULL;
+        clearPendingBind();
+    }
+
+    /** True while a bind-phone hand-off waits for a screen to open it. */
+    public synchronized boolean hasPendingBind() {
+        return pendingBindType != null;
+    }
+
+    /**
+     * Opens the bind screen for a pending hand-off from the given fragment. Returns true when the
+     * screen was opened; the hand-off is then no longer pending. Returns false when nothing is
+     * pending or the fragment is null or not attached, and a pending hand-off stays pending.
+     */
+    public synchronized boolean resumePendingBind(Fragment fragment) {
+        if (pendingBindType == null) {
+            return false;
+        }
+        if (!openBindScreen(fragment, pendingBindType, pendingBindAccessToken, pendingBindOpenId)) {
+            return false;
+        }
+        clearPendingBind();
+        return true;
+    }
+
+    private synchronized void storePendingBind(Variables$AccessTokenType type, String accessToken,
+                                               String openId) {
+        pendingBindType = type;
+        pendingBindAccessToken = accessToken;
+        pendingBindOpenId = openId;
+    }
+
+    private synchronized void clearPendingBind() {
+        pendingBindType = null;
+        pendingBindAccessToken = null;
+        pendingBindOpenId = null;
+    }
+
+    /**
+     * Starts BindPhoneNumberForThirdPartyFragment from the fragment's activity. The bind screen
+     * receives the type ordinal, the access token under the key refresh_token, and the open id.
+     * Returns false, and opens nothing, when the fragment is null or no longer attached.
+     */
+    private boolean openBindScreen(Fragment fragment, Variables$AccessTokenType type, String accessToken,
+                                   String openId) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putInt("login_type", type.ordinal());
+        args.putString("refresh_token", accessToken);
+        args.putString("open_id", openId);
+        TerminalActivity.start(fragment.getActivity(), BindPhoneNumberForThirdPartyFragment.class, args);
+        return true;
     }
 }
